MessagesBuffer holds back every process event behind the oldest line that still waits for agent info. Nothing caps how many can pile up, so when the agent is slow or silent during a burst of output, the console stalls while the backlog grows.

Let whoever creates the buffer set an optional positive limit on held-back events. Above it, the oldest lines should be shown without navigation, still in arrival order, until the backlog fits again. The number of lines shown early this way should be readable from the buffer. Buffers created without a limit must behave as they do today.

The buffer keeps process events in arrival order, and flushBuffer drains them from the head. While cs is active, the loop returns as soon as the head event has a null info. That rule keeps the output in order, but it also means that one unmatched line holds back everything queued behind it, including events that are already ready.

A keyed line leaves that state only when the matcher matches it or expires it. The wait for a single line is therefore decided by the matcher, but nothing looks at how many events have gathered in the meantime. pushToBuffer appends to the deque unconditionally. A process that prints quickly while the agent lags can build a long backlog, and the user sees no output until the head resolves.

The need is for a second reason to stop waiting, based on the size of the backlog. I want it as a construction-time choice called maxPendingEvents, because the right value depends on how the console is used, and I have no measured number that would justify imposing a limit on everyone. Without a limit the comparison is against Int.MAX_VALUE, which an Int counter can never exceed, so the early release never triggers.

The constructor needs some care. One caller passes a function reference as the second argument, and a test uses a trailing lambda. A defaulted limit in the middle would break the first form, and a defaulted limit at the end would break the second. I therefore put the limit in the middle of the primary constructor without a default, and keep the two-argument form as a secondary constructor that delegates with the unlimited value. Both existing calls then resolve as they do now.

Shorter matcher timeouts would be the obvious alternative, but they solve a different problem. They would give up on slow agent messages even when only one line is waiting and nobody is inconvenienced. A limit on the backlog leaves quiet output alone and gives up navigation only when waiting really holds back a lot of text.

The deque is a ConcurrentLinkedDeque, whose size call walks all the elements. Asking for the size on every push would make a burst quadratic, which is the very case I care about. I keep an AtomicInteger beside the deque instead. It is incremented before the event is appended and decremented after the flush loop removes one, so it never goes negative. For a short moment it can count an event that is not in the deque yet, which is harmless, because that event is about to be appended anyway.

The limit also needs its own wake-up. setInfo sends a flush request, but a keyed line that was just pushed has no info, so nothing asks for a flush on its behalf. If only flushBuffer knew about the limit, a completely silent agent would still stall the output until the first expiry. pushToBuffer therefore sends a request itself when its increment takes the count above the limit. Every push that crosses the limit does this after appending, so the flush that follows can see the event.

Take a limit of 2 and three keyed lines a, b and c, with no agent info. Under the present lines the head a has a null info, so flushBuffer returns and onProcessed receives nothing until a is resolved. Under the new lines, pushing c raises the count to 3 and requests a flush. The loop hands a to onProcessed with null navigation, the count drops to 2, and the loop returns at b. If the info for b then arrives, b is rendered with its navigation, exactly as it would be without a limit.

Now suppose the info for a arrives after a was released. The matcher still calls setInfo, which writes to an event that nobody will read again and requests a flush that stops at b. I leave the matcher entry alone on purpose. If a were withdrawn, its late agent message could probably pair with a later line of identical text, and navigation would land on the wrong line. The consequence is that counter.matched still counts such a pair although the line was rendered plain. That is why a separate releasedEarlyCount is useful when somebody interprets the counters. It also means that the limit bounds the buffer and not whatever the matcher retains.

The limit must be positive, and I reject other values before the child scope is created, so a failed construction leaves nothing behind. With a limit of at least 1 and a single producer, the newest event is never released early, because the loop stops once the count is back within the limit. Blank lines and non-text events count towards the limit too, since they are held back just like the others. They are marked ready right after being pushed, so in practice only lines that wait for the agent are shown early.

Completion does not change. Once cs is no longer active, flushBuffer stops waiting and emits whatever is left, with NoNavigationInfo for events whose info has not arrived, whether or not a limit is set. Those leftovers do not count as released early, because they are given up on account of the shutdown and not because of the backlog. The check for TerminatedEvent after onProcessed stays as it is. releasedEarlyCount is written only by the flush loop and may be read from another thread, so a volatile property with a private setter is enough. Several comments describe waiting for the matcher as the only way out, and they have to mention the new one.

A test should create a buffer with a limit of 2, push three lines without any agent info, and check that only the first one arrives, with null navigation and releasedEarlyCount at 1. It has to look before the matcher expires anything, or the expiry would hide the effect. A second case should supply the info for the second line and check that it keeps its navigation and its place in the order. A third should check that a limit of 0 is rejected. The existing two-argument test already covers the unlimited path.

@@ -14,6 +14,7 @@
 import com.intellij.platform.util.coroutines.childScope
 import com.intellij.util.application
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
@@ -54,9 +55,42 @@
     .replace("\n", "\\n")
     .replace("\u001B", "^[")
 
-internal class MessagesBuffer(parentScope: CoroutineScope, private val onProcessed: (CapturedProcessEvent, NavigationInfo?) -> Unit) {
+/**
+ * The pending events counter can never exceed this value, so no event is released early.
+ */
+private const val UNLIMITED_PENDING_EVENTS: Int = Int.MAX_VALUE
+
+/**
+ * Passes process events to [onProcessed] in arrival order, each with the navigation info the agent
+ * sent for it, if any.
+ *
+ * A line that waits for agent info holds back all the events after it. When more than
+ * [maxPendingEvents] events are held back, the oldest ones are passed on without navigation info
+ * until the rest fits the limit again.
+ */
+internal class MessagesBuffer(
+    parentScope: CoroutineScope,
+    private val maxPendingEvents: Int,
+    private val onProcessed: (CapturedProcessEvent, NavigationInfo?) -> Unit,
+) {
+    init {
+        // Checked before the child scope is created, so a failed construction leaves nothing behind.
+        require(maxPendingEvents > 0) { "maxPendingEvents must be positive, but was $maxPendingEvents" }
+    }
+
+    /**
+     * Creates a buffer that waits for agent info no matter how many events are held back.
+     */
+    constructor(parentScope: CoroutineScope, onProcessed: (CapturedProcessEvent, NavigationInfo?) -> Unit) :
+        this(parentScope, UNLIMITED_PENDING_EVENTS, onProcessed)
+
     private val cs = parentScope.childScope("MessagesBuffer")
     private val buffer = ConcurrentLinkedDeque<EventWithNavigation>()
+
+    /**
+     * Number of events in [buffer], kept separately because ConcurrentLinkedDeque.size is linear.
+     */
+    private val pendingEvents = AtomicInteger()
     private val ansiEscapeDecoder = AnsiEscapeDecoder()
     /**
      * Capacity 1 with DROP_OLDEST coalesces flush requests: one pending signal is enough because a
@@ -66,6 +100,15 @@
     private val flushingCompleted = CompletableDeferred<Unit>()
 
     val counter = MessageMatchingCounter()
+
+    /**
+     * How many events were passed on without waiting for agent info because of [maxPendingEvents].
+     * Such an event may still be counted as matched in [counter] if its info arrives later.
+     * Only the flush loop writes it.
+     */
+    @Volatile
+    var releasedEarlyCount: Int = 0
+        private set
 
     private val matcher = AsyncMatcher<LineMatchingKey, EventWithNavigation, TimedNavigationInfo>(
         cs = cs,
@@ -90,7 +133,7 @@
             counter.discardedFromAgent++
             logDiscardMessage("the  debugger agent", key.line, navigationInfo.arrivalTimeMs)
         },
-        // highlight the process log line and that's all
+        // highlight the process log line and that's all; a line that was released early stays plain
         matchCallback = { _, processEvent, navigationInfo ->
             counter.matched++
             setInfo(processEvent, navigationInfo.info)
@@ -123,6 +166,7 @@
     private val isUnitTest = application.isUnitTestMode
 
     private fun setInfo(processEventData: EventWithNavigation, info: NavigationInfo) {
+        // The event may have been released early already, then nobody reads its info anymore.
         processEventData.info = info
         flushingCommands.trySend(Unit)
     }
@@ -133,14 +177,18 @@
         val shouldWaitForInfoArrive = cs.isActive
 
         // Drains from the head in arrival order and stops at the first event whose info is still
-        // unset, so a later line never renders before an earlier one; each call emits the longest
-        // ready prefix.
+        // unset, so a later line never renders before an earlier one. Such an event is passed on
+        // without info only while more than maxPendingEvents events are pending.
         do {
             val bufferedEvent = buffer.firstOrNull() ?: return
-            val info =
-                if (shouldWaitForInfoArrive) bufferedEvent.info ?: return
-                else bufferedEvent.info ?: NoNavigationInfo
+            val arrivedInfo = bufferedEvent.info
+            if (arrivedInfo == null && shouldWaitForInfoArrive) {
+                if (pendingEvents.get() <= maxPendingEvents) return
+                releasedEarlyCount++
+            }
+            val info = arrivedInfo ?: NoNavigationInfo
             val removed = buffer.removeFirst()
+            pendingEvents.decrementAndGet()
             // Only this flush loop removes elements, so the head read above is still the head
             // here.
             assert(removed === bufferedEvent)
@@ -153,7 +201,13 @@
 
     private fun pushToBuffer(event: CapturedProcessEvent): EventWithNavigation {
         val bufferedEvent = EventWithNavigation(event)
+        // Counted before it is added, so the flush loop never removes an uncounted event.
+        val pending = pendingEvents.incrementAndGet()
         buffer.addLast(bufferedEvent)
+        // A line that waits for agent info does not request a flush by itself, so exceeding the
+        // limit has to do it.
+        if (pending > maxPendingEvents)
+            flushingCommands.trySend(Unit)
         return bufferedEvent
     }
 
@@ -184,7 +238,8 @@
         forEachLine(text, outputKind) { line, key ->
             val bufferedEvent = pushToBuffer(TextAvailableEvent(line, event.outputType))
             // Lines that should not be highlighted get no key and are ready immediately; keyed
-            // lines wait for the matcher to match or expire them.
+            // lines wait for the matcher to match or expire them, or for the buffer to exceed
+            // maxPendingEvents.
             key?.let { matcher.addValue1(it, bufferedEvent) }
                 ?: setInfo(bufferedEvent, NoNavigationInfo)
         }
